The factory's tests leave three parts of its contract unchecked. Nothing shows that a header whose credentials fail to parse can be replaced by a good one and then read normally. Nothing shows that account ids and a token with characters outside ASCII survive the UTF-8 round trip. Nothing shows that a listener, while it is being notified, finds the header that triggered the notification rather than the one before it. Each of these is a way the factory could break without any current test failing, so each should be covered.

The test class works against a factory that holds a Basic authorization header. The factory reads a token and account ids out of the decoded credentials and tells identity change listeners when the header changes. The `basic` helper builds header values from credentials encoded as UTF-8. Each test then sets one or more headers and checks what comes back.

The existing tests cover several cases. A rejected header changes nothing. The token is the text after the last colon. Ids split at the pipe. A header change replaces values that were already cached. Every listener is called once for each accepted header. The gaps sit around those cases rather than inside them.

The first gap is recovery. `headerWithoutColonIsInvalid` sets `basic("no-token")` and checks that `getToken` fails with "Basic authentication header is invalid." and that `getAccountIds` fails too. It stops there. If the factory cached the failure, or left a half-parsed state behind, the next valid header could still report the old error. `headerChangeClearsCachedTokenAndIds` only starts from a valid header whose values were cached, so it says nothing about leaving a failed parse. I want a test that sets `basic("no-token")`, confirms `getToken` throws, then sets `basic("a:t")` and expects token "t" and ids {"a"}.

The second gap is character encoding. Every credential string in the class is plain ASCII, such as "a:t", "acct:x:tok" and "a|b:t". The helper's comment says it encodes the credentials as UTF-8. The factory probably decodes them as UTF-8 as well, but no test would fail if it decoded with the platform default or with Latin-1. With ASCII input those encodings give the same result, so the current tests cannot tell them apart. I will use `basic("\u00e4|\u00f6:t\u00fc")`. Today no assertion covers this input. The new test expects the token "t\u00fc" and the ids {"\u00e4", "\u00f6"}. If the factory decoded these bytes as Latin-1, each umlaut would turn into two characters, and the test would catch that. I write the characters as Unicode escapes so the test does not depend on how the source file is encoded.

The third gap is when listeners are notified. `everyAcceptedHeaderNotifiesEachListenerOnce` counts calls with `AtomicInteger`, but a counter cannot show whether the notification came before or after the new header was stored. A listener that reacts to an identity change will usually read the new identity right away, for example to reload whatever depends on the account. If the factory notified first and stored second, that listener would act on stale data. The new test records `factory.getAuthorizationHeader()` from inside the callback into an `AtomicReference<String>`. It then checks that the recorded value equals the header just set. I read the header rather than the token because `getToken` throws a checked `AuthenticationException`. A lambda passed as the listener probably cannot throw that, since `calls::incrementAndGet` suggests a plain no-argument callback. `getAuthorizationHeader` is already called without a `throws` clause in `holdsBasicHeader`.

In that listener test I set `basic("a:t")` first and add the listener afterwards. The listener then sees only the switch to `basic("b:u")`. If the factory stored the header after notifying, the recorded value would be `basic("a:t")`, which differs clearly from the expected `basic("b:u")`. Without the first header, a late store would record the bare "Basic " prefix instead, which would also fail. I prefer "a:t", though, because it matches the real case: one identity replaced by another.

I considered other shapes for this work. One option is to add a fourth assertion block to the existing notification test. That would mix counting with ordering, and a failure would be harder to read. Another is to feed several non-ASCII inputs to `accountIdsAreSplitAtPipe`. But encoding is a separate concern from splitting, and it deserves a test name that says so. Three small, separately named tests follow the one-behaviour-per-method pattern the class already uses, and JUnit's new instance per method keeps them from affecting each other.

This work only adds cases. None of the existing assertions change or get weaker, and the factory itself is not touched. The only other changes are a new import of `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger` import, and an update to the class comment. That comment lists what the tests expect, so it has to mention recovery after an unreadable header, UTF-8 decoding and listener ordering. Otherwise it would be incomplete.

Some of these expectations may not match the factory as it stands. The factory might decode with the platform default, or notify before it stores the header. If so, the new tests fail and point to a real defect, which is the purpose. They rest on the contract the class comment already states and on the UTF-8 encoding the helper uses. They do not invent new rules.

Each new test should pin down exactly one fact. The recovery test shows that a failed parse leaves nothing behind once a valid header arrives. The encoding test shows that non-ASCII ids and tokens come back unchanged. The listener test shows that during a notification the factory already returns the new header.

@@ -4,7 +4,9 @@
  * each method, so every test starts with a fresh factory from the field. The tests expect several
  * things: a rejected header changes nothing, the token is the text after the last colon, account
  * ids are split at pipes, a header change clears cached values, and each accepted header reaches
- * every registered listener once.
+ * every registered listener once. They also expect credentials to decode as UTF-8, a valid header
+ * to replace one whose credentials could not be read, and listeners to find the new header already
+ * in place while they are notified.
  */
 package com.calbeto.authentication.token.api;
 
@@ -15,6 +17,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +81,14 @@
     }
 
     @Test
+    void nonAsciiCredentialsDecodeAsUtf8() throws AuthenticationException {
+        // The helper encodes UTF-8, so ids and token outside ASCII must come back unchanged.
+        factory.setAuthorizationHeader(basic("\u00e4|\u00f6:t\u00fc"));
+        assertEquals("t\u00fc", factory.getToken());
+        assertArrayEquals(new String[] {"\u00e4", "\u00f6"}, factory.getAccountIds());
+    }
+
+    @Test
     void headerWithoutColonIsInvalid() {
         // Setting this header succeeds; the missing colon only fails later, when a token or ids
         // are read.
@@ -85,6 +96,16 @@
         assertEquals("Basic authentication header is invalid.",
                 assertThrows(AuthenticationException.class, factory::getToken).getMessage());
         assertThrows(AuthenticationException.class, factory::getAccountIds);
+    }
+
+    @Test
+    void validHeaderReplacesUnreadableOne() throws AuthenticationException {
+        // A failed read must not stick: the next accepted header is parsed afresh.
+        factory.setAuthorizationHeader(basic("no-token"));
+        assertThrows(AuthenticationException.class, factory::getToken);
+        factory.setAuthorizationHeader(basic("a:t"));
+        assertEquals("t", factory.getToken());
+        assertArrayEquals(new String[] {"a"}, factory.getAccountIds());
     }
 
     @Test
@@ -118,6 +139,17 @@
     }
 
     @Test
+    void listenerSeesTheNewHeader() {
+        AtomicReference<String> seen = new AtomicReference<>();
+        factory.setAuthorizationHeader(basic("a:t"));
+        // The listener reads the factory while it is notified, so it must find the header that
+        // caused the notification rather than the previous one.
+        factory.addIdentityChangeListener(() -> seen.set(factory.getAuthorizationHeader()));
+        factory.setAuthorizationHeader(basic("b:u"));
+        assertEquals(basic("b:u"), seen.get());
+    }
+
+    @Test
     void callerUsesTheInterface() throws AuthenticationException, UserDisabledException {
         factory.setAuthorizationHeader(basic("a|b:t"));
         // Reads the same values through the interface type that callers use.
